Display names for principals always come out in the language of the context's user. The surrounding text sent to the browser may have been requested in a different language, and then words such as the public, authenticated and owner labels don't match the text they sit in. The code's own comment admits this is not quite right.

Callers should be able to ask for a principal's display name in a language they choose, and to get the names for a whole access list in one language, in list order. Callers that don't choose a language must see exactly what they see today.

The weakness is stated in the code itself. getPrincipalIDDisplayName reads its language from p_context.getContextUser().getLanguageCode() and loads the Common message bundle with it. The comment above that line says this is not quite right, because the language could be something explicitly requested by another function call and the name is meant to be formatted into text sent back to the browser. The method has no parameter through which such a request could arrive, so the caller's choice is lost.

The effect is limited to words that come from the bundle, but those are the visible ones. The labels behind PUBLIC and AUTHENTICATED are translated, and so are the patterns GROUP_FORMAT, OTHER_OWNER_LIST_FORMAT and OWNER_FORMAT. Every one of them is taken from the single l_messageBun, so choosing the right bundle once fixes all of them together. Nothing needs to be translated afterwards.

Take p_principalID "AUTHENTICATED@PUBLIC" and a context user whose language code is "de", while the page being built is in "en". Today the bundle is fetched for "de" and the result is its AUTHENTICATED string, placed in the middle of an English page. There is no argument the caller could change to avoid that. With a requested language of "en", the bundle is fetched for "en" and the same ID gives that bundle's AUTHENTICATED string. If the caller makes no request, the code is still "de" and the result is the same as now.

The simplest way to carry the request is an extra argument holding the language code. The three-argument method keeps its signature and passes null, which stands for "no request". I know the file plan report calls the three-argument form once per access entry with its own context, and it has to keep compiling and printing what it prints now. Making the choice explicit at the call also keeps it readable there, which matters when one page mixes texts from several sources.

One alternative is to set the language on the context user before the call and restore it afterwards. That would change shared session state for the sake of one label, and another part of the same session could pick up the wrong language in between. Another is to let the caller pass in a MessageBundle. That would expose which bundle the names come from, and every caller would have to repeat the check for a missing one. A language code is the smaller thing to ask for.

An access list is where these names are normally needed, so I also want one call that takes an array of IDs and returns an array of names in the same order. It fetches the bundle once and formats each entry with it, so all entries of a list share one language by construction. A null entry becomes an empty string, matching what the single call gives for a null ID, and the positions still line up with the input.

To serve both calls, the body splits in two. One private method decides the language and loads the bundle, and another formats one ID with a bundle it is given. The explicit code wins when it is present. When it is null or empty, the context user's language is used, exactly as today. I treat empty like null because a request parameter that was left blank probably arrives as an empty string, and it should not be taken for a language.

The missing-bundle case keeps its present behaviour: a null bundle raises a StorageServerException with the text "PrincipalUtil:160" and the context. The same exception applies when the requested language has no bundle. I prefer that to quietly falling back to the user's language, since a silent fallback would bring back the mixed text this work is meant to remove. The factory probably has its own default for unknown codes, in which case the exception is rare; that still has to be checked.

Order matters for a null principal ID. Today the method returns an empty string before it touches the context, so a null ID works even with a null context. The single call keeps that check first, ahead of the bundle lookup. The list call loads the bundle before looking at any entry, so it needs a usable context unless a language is given. Even then, the context is passed to the exception if no bundle is found.

The contact list branch is the deepest nesting in the method, and two of its lines use the bundle. Since those lines change anyway, I move the branch into its own private method with plain returns. The rules stay as they are. A list without an owner ID gives an empty string. A list owned by p_ownerID uses GROUP_FORMAT. Any other list uses OTHER_OWNER_LIST_FORMAT with the owner's ID and the list's display name as arguments, in that order.

With values: for a list whose getOwnerID is "u7" and a p_ownerID of "u7", both the present lines and the new ones format the list's display name with GROUP_FORMAT. With a p_ownerID of "u9", both use OTHER_OWNER_LIST_FORMAT. Only the bundle supplying the pattern can differ, and only when a language is requested. I keep findUserCached ahead of the comparison, as it is now, so a failing lookup of the list's owner surfaces in the same cases. I also keep the remark that p_ownerID must be non-null there. The helper takes a Principal and casts it only to read the owner ID, which is how the present code uses the two types.

The owner entry needs the language twice: once for the resolved name and once for the OWNER_FORMAT wrapper. Both now read from the bundle passed into the formatting method, so "OWNER@PUBLIC" cannot end up with a wrapper in one language around a label in another. The same holds when the owner ID itself resolves to one of the special principals.

The documentation has to follow. The three-argument method should say that it uses the context user's language and point to the variant that takes a language. The "not quite right" comment goes away, because it describes a gap that no longer exists; in its place is a short statement of which language wins. The note about which virtual principals are handled stays true, since no new ones are added.

A test should use two languages whose Common texts differ. It should pin that the three-argument call follows the context user, that a requested language overrides it for PUBLIC, AUTHENTICATED, groups, both contact list forms and the owner wrapper, and that null and empty codes equal the three-argument result. For the list call, {"AUTHENTICATED@PUBLIC", null, "ALL_PRINCIPALS@PUBLIC"} should give three strings in that order, with an empty one in the middle and the outer two from the same bundle.

@@ -25,7 +25,8 @@
 
 /**
  * PrincipalUtil handles miscellaneous methods that relate to principals,
- * principal display names, etc.
+ * principal display names (in the language of the user or of the text they are
+ * formatted into), etc.
  *
  */
 public class PrincipalUtil
@@ -74,7 +75,10 @@
    }
 
    /**
-     * Gets a name to be used for display in the client of the passed in principalID.
+     * Gets a name to be used for display in the client of the passed in principalID,
+     * in the language of the context's user. If the name goes into text of another
+     * language, request that language with
+     * {@link #getPrincipalIDDisplayName(String, String, Context, String)}.
      *
      * NOTE: this does not handle all virtual principals (like CREATOR, etc); only the
      * following three special names are printed:
@@ -88,18 +92,94 @@
      */
     public static String getPrincipalIDDisplayName(String p_principalID, String p_ownerID, Context p_context) throws BridelinException
     {
+        return getPrincipalIDDisplayName(p_principalID,p_ownerID,p_context,null);
+    }
+
+    /**
+     * Gets a name to be used for display of the passed in principalID in an explicitly
+     * requested language. Use this if the name is formatted into text whose language can
+     * differ from the language of the context's user.
+     *
+     * Only the labels and formats around the names depend on the language. The same
+     * virtual principals are handled as without a requested language.
+     *
+     * @param p_principalID              - the principal ID of the principal
+     * @param p_ownerID                  - the owner's principal ID
+     * @param p_context                  - context of the user's session
+     * @param p_langCode                 - the requested language code; if null or empty the
+     *                                   language of the context's user is used
+     * @return                           - a String of the name of the principal, empty if
+     *                                   the principal ID is null
+     */
+    public static String getPrincipalIDDisplayName(String p_principalID, String p_ownerID, Context p_context, String p_langCode) throws BridelinException
+    {
         if(p_principalID==null)
             return "";
 
-        // This is not quite right.  It is possibly the context user's language code,
-        // but could be something explicitly requested by another function call, which is intended
-        // to be formatted into the rest of the text sent back to the client browser.
-        String l_langCode=p_context.getContextUser().getLanguageCode();
+        return formatPrincipalID(p_principalID,p_ownerID,getDisplayNameBundle(p_context,p_langCode));
+    }
+
+    /**
+     * Gets the names to be used for display of all principals of one access list. All
+     * names are given in the same language.
+     *
+     * @param p_principalIDs             - the principal IDs of the access list; the array
+     *                                   must not be null but may contain null entries
+     * @param p_ownerID                  - the owner's principal ID
+     * @param p_context                  - context of the user's session
+     * @param p_langCode                 - the requested language code; if null or empty the
+     *                                   language of the context's user is used
+     * @return                           - the names in the order of the principal IDs, with
+     *                                   an empty String for each null entry
+     */
+    public static String[] getPrincipalIDDisplayNames(String[] p_principalIDs, String p_ownerID, Context p_context, String p_langCode) throws BridelinException
+    {
+        // One bundle for the whole list, so that its entries cannot differ in language.
+        MessageBundle l_messageBun=getDisplayNameBundle(p_context,p_langCode);
+
+        String[] l_displayNames = new String[p_principalIDs.length];
+        for(int i = 0; i < p_principalIDs.length; i++)
+        {
+            if(p_principalIDs[i]==null)
+                l_displayNames[i]="";
+            else
+                l_displayNames[i]=formatPrincipalID(p_principalIDs[i],p_ownerID,l_messageBun);
+        }
+        return l_displayNames;
+    }
+
+    /**
+     * Gets the message bundle with the labels and formats of the display names
+     *
+     * @param p_context                  - context of the user's session
+     * @param p_langCode                 - the requested language code, can be null or empty
+     * @return                           - the message bundle, never null
+     */
+    private static MessageBundle getDisplayNameBundle(Context p_context, String p_langCode) throws BridelinException
+    {
+        // An explicitly requested language wins over the language of the context's user.
+        String l_langCode=p_langCode;
+        if(StringUtils.isEmpty(l_langCode))
+            l_langCode=p_context.getContextUser().getLanguageCode();
+
         MessageBundle l_messageBun=MessageBundleFactory.getMessageBundle("com.bridelin.storageServer.messages.Common",l_langCode);
 
         if(l_messageBun==null)
             throw new StorageServerException("PrincipalUtil:160",p_context);
 
+        return l_messageBun;
+    }
+
+    /**
+     * Formats the display name of one principal
+     *
+     * @param p_principalID              - the principal ID of the principal, not null
+     * @param p_ownerID                  - the owner's principal ID
+     * @param p_messageBun               - the labels and formats in the language to be used
+     * @return                           - a String of the name of the principal
+     */
+    private static String formatPrincipalID(String p_principalID, String p_ownerID, MessageBundle p_messageBun) throws BridelinException
+    {
         // For the owner entry the real owner ID is resolved and its name later wrapped in
         // OWNER_FORMAT.
         boolean l_isOwnerEntry=p_principalID.equals("OWNER@PUBLIC");
@@ -112,9 +192,9 @@
 
         String l_displayName="";
         if(l_idToFind.equals("ALL_PRINCIPALS@PUBLIC"))    // All users
-            l_displayName=l_messageBun.getString("PUBLIC");
+            l_displayName=p_messageBun.getString("PUBLIC");
         else if(l_idToFind.equals("AUTHENTICATED@PUBLIC"))    // Authenticated
-            l_displayName=l_messageBun.getString("AUTHENTICATED");
+            l_displayName=p_messageBun.getString("AUTHENTICATED");
         else    // a real user
         {
             Principal l_thisPrincipal = PrincipalManager.findPrincipal(l_idToFind);
@@ -125,24 +205,11 @@
             {
                 if(l_thisPrincipal instanceof ContactList)
                 {
-                    String l_listOwnerID = ((ContactList) l_thisPrincipal).getOwnerID();
-                    // A contact list without an owner ID keeps the empty display name.
-                    if(l_listOwnerID!=null)    // sub entry
-                    {
-                        String l_listOwnerName = InternalUsersUtil.findUserCached(l_listOwnerID).getID();
-                        // p_ownerID must be non-null here, otherwise this comparison throws.
-                        if(p_ownerID.equals(l_listOwnerID))    // This user owns this list
-                            l_displayName = l_messageBun.getFormattedString("GROUP_FORMAT",l_thisPrincipal.getDisplayName());
-                        else                                                    // Someone else owns this list
-                        {
-                            Object[] l_args = {l_listOwnerName,l_thisPrincipal.getDisplayName()};
-                            l_displayName = l_messageBun.getFormattedString("OTHER_OWNER_LIST_FORMAT",l_args);
-                        }
-                    }
+                    l_displayName=getContactListDisplayName(l_thisPrincipal,p_ownerID,p_messageBun);
                   }
                 else if(l_thisPrincipal instanceof Group)       // group
                 {
-                    l_displayName=l_messageBun.getFormattedString("GROUP_FORMAT",l_thisPrincipal.getDisplayName());
+                    l_displayName=p_messageBun.getFormattedString("GROUP_FORMAT",l_thisPrincipal.getDisplayName());
                 }
                 else    // real principal
                 {
@@ -159,9 +226,34 @@
         }
 
         if(l_isOwnerEntry)  // change
-            l_displayName=l_messageBun.getFormattedString("OWNER_FORMAT",l_displayName);
+            l_displayName=p_messageBun.getFormattedString("OWNER_FORMAT",l_displayName);
 
         return l_displayName;
+    }
+
+    /**
+     * Formats the display name of a contact list, depending on who owns the list
+     *
+     * @param p_contactList              - the principal, must be a ContactList
+     * @param p_ownerID                  - the owner's principal ID
+     * @param p_messageBun               - the labels and formats in the language to be used
+     * @return                           - a String of the name of the contact list
+     */
+    private static String getContactListDisplayName(Principal p_contactList, String p_ownerID, MessageBundle p_messageBun) throws BridelinException
+    {
+        String l_listOwnerID = ((ContactList) p_contactList).getOwnerID();
+        // A contact list without an owner ID has an empty display name.
+        if(l_listOwnerID==null)
+            return "";
+
+        String l_listOwnerName = InternalUsersUtil.findUserCached(l_listOwnerID).getID();
+        // p_ownerID must be non-null here, otherwise this comparison throws.
+        if(p_ownerID.equals(l_listOwnerID))    // This user owns this list
+            return p_messageBun.getFormattedString("GROUP_FORMAT",p_contactList.getDisplayName());
+
+        // Someone else owns this list
+        Object[] l_args = {l_listOwnerName,p_contactList.getDisplayName()};
+        return p_messageBun.getFormattedString("OTHER_OWNER_LIST_FORMAT",l_args);
     }
 
     private static final String DIGEST_ALGORITHM = "SHA";
